The default colour for each map colour key exists only inside the error branch of the colour getter in the preferences wrapper. It is used only to repair a value that cannot be read as an int. Nothing else can ask what a key's default colour is, and there is no way to put the user's chosen colours back to their defaults.

We want two things. First, a "restore default colours" action that resets every known colour key in one disk write. Second, a way to look up the default for a single key. Reads and the existing repair behaviour must stay exactly as they are.

Today `getColor` reads the key with `prefs.getInt(key, 0)`. When that throws, the catch block uses a long `switch` on the key to pick a colour. It writes that colour back with `putInt` and returns it. So the table of defaults is real and the app relies on it, but it is trapped inside an exception handler. Its only use is repairing a key that holds a value of the wrong type.

A colour settings screen exists and reads keys such as "adminEditDisplayTrail" through `getColor`. If it wants a "restore defaults" button, it has to hard-code the same colours a second time. The two copies would then drift apart. That is the gap I want to close: the defaults should live in one place that both the repair path and a reset can use.

I will move the table out of the `switch` into a static, unmodifiable map from key to colour, filled once in a static initialiser. A public static `defaultColor(key)` returns the mapped colour, or 0 when the key has none. That matches the `default: color = 0` arm of the `switch`.

I considered keeping the `switch` and wrapping it in a static method. That would work for a single lookup, but a reset needs to walk every colour key. A `switch` cannot be enumerated, so the key list would have to be written out a second time anyway. A map gives both the lookup and the iteration from one list.

I must copy the keys exactly. That includes the odd lowercase "c" in "openTrailscolor". It also includes the three keys "adminEditMyClub", "trailsColor65" and "trailsColor", which share `Color.BLUE` through fall-through in the `switch` and become three separate entries in the map. The two parsed colours, "#A52A2A" and "#80604D", are fixed literals, so calling `Color.parseColor` on them during class initialisation is safe.

On top of that lookup come two instance methods. `resetColor(key)` stores and returns the default for one key through `putInt`. The catch branch of `getColor` becomes a call to it, so the repair path keeps its current behaviour: write the default, return it, and let the next read succeed in the try branch. `resetColors()` stages every default on the shared editor and calls `commit` once.

This is why batching on the shared editor matters. Going through `putInt` would commit seventeen times, and each commit blocks the calling thread until the file is on disk. A single commit writes everything staged, which the comment on `editor` already promises. Keys that are not in the table are left alone. Since every other put commits immediately, nothing unrelated should normally be waiting on the editor when the reset commits.

Deliberately, I leave the missing-key case alone. `getColor` on a key that was never written still returns 0 and stores nothing, as the comment in the try block says. Returning the default there would be tempting, but it would change what every caller gets today. Startup code also writes some colours itself, for example "adminEditTrailsSelected". So the ask here is only to expose the defaults and add the reset, not to change reads.

Two examples. Suppose "trailsColor65" holds a string. The current `getColor` throws inside `getInt`, reaches the `switch`, stores `Color.BLUE` and returns it. With the map, `resetColor` looks up the same `Color.BLUE`, stores it and returns it. Now suppose "MyTrailsColor" holds a user-picked red. Today nothing can put it back to magenta short of writing it by hand. After `resetColors()`, it and the other sixteen keys hold their defaults after one disk write. A later `getColor("MyTrailsColor")` returns `Color.MAGENTA` from the try branch.

For edge cases, a null key no longer reaches a `switch`, because `HashMap.get(null)` simply yields no entry and 0. The map is unmodifiable, so callers of `defaultColor` cannot alter it. I also need to extend the header comment to mention the reset and its single commit. The getColor Javadoc and the comment above the write-back stay true as they are.

A test should pin down several things. `defaultColor` must return, for every key, the value the old `switch` gave, including the case-sensitive "openTrailscolor" and 0 for an unknown key. A wrongly typed stored value must still be repaired by `getColor`. And `resetColors` must overwrite custom colours while leaving non-colour keys such as "uuid" untouched.

@@ -2,13 +2,18 @@
  * Wraps the app's private preferences file "com.thenexttrail". One editor is made in the
  * constructor and reused for every write. Missing keys read as "", 0 or false. Each write calls
  * commit, so it reaches disk before returning and blocks the calling thread until then. getColor
- * also repairs a key whose stored value is not an int, by writing a default colour back.
+ * also repairs a key whose stored value is not an int, by writing a default colour back. The
+ * default colours live in one table; resetColors writes all of them back with a single commit.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceStore {
     public final SharedPreferences prefs;
@@ -17,6 +22,33 @@
      */
     public final SharedPreferences.Editor editor;
 
+    /**
+     * Default colour for every colour key the app stores. Keys not listed here default to 0.
+     */
+    private static final Map<String, Integer> DEFAULT_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("MyTrailsColorR1", Color.YELLOW);
+        colors.put("MyTrailsColor", Color.MAGENTA);
+        colors.put("MySelectedColor", Color.GREEN);
+        colors.put("routesUnpavedColor", Color.parseColor("#A52A2A"));
+        colors.put("routesColor", Color.BLACK);
+        colors.put("adminEditTrailsSelected", Color.GREEN);
+        colors.put("adminEditDisplayTrail", Color.YELLOW);
+        colors.put("adminEditOtherClub", Color.BLACK);
+        colors.put("adminEditMyClub", Color.BLUE);
+        colors.put("trailsColor65", Color.BLUE);
+        colors.put("trailsColor", Color.BLUE);
+        colors.put("openTrailscolor", Color.GREEN);
+        colors.put("closedTrailsColor", Color.BLACK);
+        colors.put("trailsColor50", Color.parseColor("#80604D"));
+        colors.put("poiColor", Color.BLACK);
+        colors.put("adminEditNoClub", Color.GRAY);
+        colors.put("adminEditDeletedTrail", Color.BLACK);
+        DEFAULT_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     public PreferenceStore(Context context) {
         this.prefs = context.getSharedPreferences("com.thenexttrail", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
@@ -24,6 +56,14 @@
 
     public final String getString(String key) {
         return this.prefs.getString(key, "");
+    }
+
+    /**
+     * Returns the default colour for a colour key, or 0 for keys without one.
+     */
+    public static int defaultColor(String key) {
+        Integer color = DEFAULT_COLORS.get(key);
+        return color == null ? 0 : color;
     }
 
     /**
@@ -36,30 +76,9 @@
             // catch handles. A missing key just returns 0 and stores nothing.
             return prefs.getInt(key, 0);
         } catch(Exception exception) {
-            int color;
-            switch(key) {
-                case "MyTrailsColorR1": color = Color.YELLOW; break;
-                case "MyTrailsColor": color   = Color.MAGENTA; break;
-                case "MySelectedColor": color = Color.GREEN; break;
-                case "routesUnpavedColor": color = Color.parseColor("#A52A2A"); break;
-                case "routesColor" : color = Color.BLACK;  break;
-                case "adminEditTrailsSelected" : color = Color.GREEN; break;
-                case "adminEditDisplayTrail": color = Color.YELLOW; break;
-                case "adminEditOtherClub": color = Color.BLACK; break;
-                // These three keys share blue through case fall-through.
-                case "adminEditMyClub": case "trailsColor65": case "trailsColor": color = Color.BLUE; break;
-                case "openTrailscolor": color = Color.GREEN; break;
-                case "closedTrailsColor": color = Color.BLACK; break;
-                case "trailsColor50": color = Color.parseColor("#80604D"); break;
-                case "poiColor": color = Color.BLACK; break;
-                case "adminEditNoClub": color = Color.GRAY; break;
-                case "adminEditDeletedTrail": color = Color.BLACK; break;
-                default: color = 0; break;
-            }
             // The default replaces the unreadable value, so the next read returns it from the try
             // branch.
-            putInt(key, color);
-            return color;
+            return resetColor(key);
         }
     }
 
@@ -87,4 +106,24 @@
     public final void putBoolean(String key, Boolean value) {
         this.editor.putBoolean(key, value).commit();
     }
+
+    /**
+     * Stores and returns the default colour for one key (0 for keys without a default).
+     */
+    public final int resetColor(String key) {
+        int color = defaultColor(key);
+        putInt(key, color);
+        return color;
+    }
+
+    /**
+     * Stores the default for every known colour key with a single commit, replacing any colours
+     * the user has chosen. Keys that are not colours are left as they are.
+     */
+    public final void resetColors() {
+        for (Map.Entry<String, Integer> entry : DEFAULT_COLORS.entrySet()) {
+            this.editor.putInt(entry.getKey(), entry.getValue());
+        }
+        this.editor.commit();
+    }
 }
